When an MDFeedTypes entry carries MarketDepth (264) or MDBookType (1021) more than once, the reader keeps the last value and the earlier one vanishes without trace. A caller that wants to flag or reject such an entry cannot tell it from a clean one. Callers should be able to ask for the values that were overwritten while an entry is read, in the order they were replaced and in the `tag=value|` form already used for an entry's other group tags. The last value must still win, and callers that do not ask must get exactly what they get today.

The reader walks the parser elements and switches on the tag. For 264 it assigns `de.getInt()` straight to `mw.MarketDepth`, and for 1021 it does the same with `mw.MDBookType`. The comment above the first assignment is honest about the consequence: the two tags may come in any order, and a repeat simply overwrites the earlier value. Nothing in either case checks whether the field was already filled.

That is a reasonable rule for building the bean, because each field holds one value. The trouble is that the loss is silent. Take the elements 1022=A, 264=5, 264=10, 1021=1. Today the bean comes back with `MarketDepth` 10 and `MDBookType` 1, which is exactly what 1022=A, 264=10, 1021=1 gives. A caller that cares about malformed entries has nothing to compare, short of scanning the elements itself and repeating the group logic.

I want the last value to keep winning and the earlier one to become available on request. The natural shape is a second form of `createMiddlewareObject` with one more argument, a `StringBuilder` that receives the overwritten values. The existing seven-argument form passes null for it and otherwise hands everything on. The parent group's converter calls that form and adds each result to its `MDFeedTypes` collection, so its call has to compile as it stands and return the same beans. It does, because the assignments to the bean are the same.

There is already a `StringBuilder` in the signature, `userDefined`, and it would be tempting to write into it. I leave it alone. The parent passes a buffer of its own there, and text appearing in it would change what an existing caller gets without asking. Its name also promises something else. `mw.UserDefined` is no better a home: it holds group tags that belong to the entry, and it probably goes back out when the entry is written, so a discarded depth could be sent again beside the one that replaced it.

Throwing on a repeat is the other obvious choice, and it is too strong. Input that is accepted now would start to fail for everybody, and whether a repeated depth is fatal is a matter for the application. With the text in hand, a caller that wants to reject the entry only has to test whether its buffer has gained anything.

To spot a repeat I keep the last 264 element and the last 1021 element in two locals, both null at the start. I prefer this to comparing the bean's field with `DO_NOT_SEND_VALUE`. That comparison would miss an element whose number happens to equal the marker, and it would leave me only the parsed number to report. Holding the element lets me report its text through `getValue()`, as it was received. The locals belong to one call, and one call builds one entry, so a 264 in the next entry is never mistaken for a repeat of this one.

The order inside each case matters a little. I assign the bean field first, then note the previous element, then remember the current one. If `getInt()` fails on a bad later value, which it probably does by throwing, nothing has been reported as overwritten, because nothing was. With the elements from the earlier example, the new form still returns `MarketDepth` 10 and `MDBookType` 1, and the buffer holds `264=5|`. With 1022=A, 264=5, 1021=1, 264=10, 1021=2 the bean has 10 and 2, and the buffer holds `264=5|1021=1|`, which is the order in which the values were replaced.

Three values of one tag work the same way: 264=5, 264=10, 264=20 gives 20 in the bean and `264=5|264=10|` in the buffer. A repeat that carries the same number is still a repeat, so 264=5 twice reports `264=5|`. I do not want to hide that, since the entry is just as malformed. The buffer is appended to and never cleared. A caller that reuses one buffer across entries gets them run together, so the Javadoc should say that a fresh buffer, or a check of its length, is the way to tell entries apart.

Other tags need no such treatment. A known group tag without a case of its own is appended to `mw.UserDefined` as `tag=value|` each time it turns up, so a repeat there loses nothing. A comment at that spot is worthwhile, since a reader of the new form may wonder why those repeats are not reported. The comment in the 264 case also has to change, because a repeat no longer just overwrites when the caller has supplied a buffer.

Tests should pin down the mixed example with both tags repeated, checking the bean and the exact buffer text. They should also cover a clean entry that leaves the buffer empty, a tripled tag, and an equal repeat. Passing null must give the same bean as the seven-argument form for the same elements. One more case should read two consecutive entries that each carry a single 264 and confirm that neither reports anything.

@@ -17,12 +17,29 @@
 	/**
 	 * Consumes elements from nextIndex until a repeated 1022, a tag
 	 * outside the group, or end, and leaves nextIndex on the first unconsumed element.
+	 * If 264 or 1021 is repeated the last value is kept and the earlier ones are dropped.
 	 */
 	public static TradingSessionListTradingSessionsGMDFeedTypesG createMiddlewareObject(DataElement[] src, IndexHolder nextIndex, int end, StringBuilder userDefined, AbstractParserData pd, int groupTag, FIXConfigurationContext context) {
+		return createMiddlewareObject(src, nextIndex, end, userDefined, pd, groupTag, context, null);
+	}
+
+	/**
+	 * Reads one entry as above and also reports the values that a repeated 264 or 1021
+	 * has overwritten. The returned bean is the same with or without the report.
+	 *
+	 * @param overwritten receives each overwritten value as "tag=value|", in the order in
+	 *        which they were replaced; may be null if the caller does not need them. It is
+	 *        only appended to, never cleared, so a caller reading several entries should pass
+	 *        a fresh buffer or compare its length to tell the entries apart.
+	 */
+	public static TradingSessionListTradingSessionsGMDFeedTypesG createMiddlewareObject(DataElement[] src, IndexHolder nextIndex, int end, StringBuilder userDefined, AbstractParserData pd, int groupTag, FIXConfigurationContext context, StringBuilder overwritten) {
 		TradingSessionListTradingSessionsGMDFeedTypesG mw = new TradingSessionListTradingSessionsGMDFeedTypesG(FIXParserData.DO_NOT_SEND_VALUE);
 		int idx;
 		DataElement de;
 		boolean firstTime = true;
+		// Last element seen in this entry for each single-value tag, null until one arrives.
+		DataElement lastMarketDepth = null;
+		DataElement lastMDBookType = null;
 		for (idx = nextIndex.getValue(); idx < end; idx++) {
 			de = src[idx];
 			int tag = de.tag;
@@ -41,12 +58,17 @@
 				}
 				case 264 : { // MarketDepth
 					// MarketDepth and MDBookType may appear in any order after 1022; a repeat
-					// simply overwrites the earlier value.
+					// overwrites the earlier value, which is noted for callers that ask for it.
+					// The note comes after getInt so that only values really replaced are reported.
 					mw.MarketDepth = de.getInt();
+					noteOverwritten(overwritten, lastMarketDepth);
+					lastMarketDepth = de;
 					break;
 				}
 				case 1021 : { // MDBookType
 					mw.MDBookType = de.getInt();
+					noteOverwritten(overwritten, lastMDBookType);
+					lastMDBookType = de;
 					break;
 				}
 				default: {
@@ -54,7 +76,7 @@
                     //Lookup tag to make sure it is a tag that can exist in repeating group
                     if (context.isMemberOfRepeatingGroup(tag, pd.MsgType, groupTag)) {
                         // Known group tags stay with this entry as "tag=value|"; unrecognised ones
-                        // end the entry.
+                        // end the entry. Repeats are all kept here, so none count as overwritten.
                         mw.UserDefined = mw.UserDefined + tag + '=' + de.getValue() + '|';
                     } else {
                         nextIndex.setValue(idx);
@@ -66,6 +88,21 @@
 		}
 	nextIndex.setValue(idx);
 	return mw;
+	}
+
+	/**
+	 * Appends previous to overwritten once a later element of the same tag has replaced it.
+	 * Does nothing for the first element of a tag, or if the caller passed no buffer.
+	 */
+	private static void noteOverwritten(StringBuilder overwritten, DataElement previous) {
+		if (overwritten == null || previous == null) {
+			return;
+		}
+		// Same form as UserDefined, with the value as text rather than the parsed int.
+		overwritten.append(previous.tag);
+		overwritten.append('=');
+		overwritten.append(previous.getValue());
+		overwritten.append('|');
 	}
 
 	/**
